Tapping a result row in the combined search list does nothing today, because the tap is swallowed silently. Only the group header opens the matching module page in the search screen. A user who taps an item naturally expects to land somewhere. A row tap should open the same module page and label as a tap on that row's group header.

Today the group click listener reads the tapped group's `moduleType` from `dataArray` and turns it into a page index and a label on the host. It handles "4", "3", "7", "14" and "5", and anything else goes to index 0 with "全部". It then returns true so the group never collapses. The child click listener takes the group position `i` and the child position `i1` and only returns true, so a row tap is consumed without any effect. The adapter's `isChildSelectable` returns true, so the list does deliver row taps to that listener. The taps are simply thrown away. That is the gap. Every row shows content belonging to one module, and the header above it already knows where "see more" for that module lives.

The child listener already receives the group position, so a row tap can reuse exactly the mapping the header uses. I don't want to copy the five-branch if/else into the child listener, because two copies of the moduleType-to-index table would drift. That table already has to stay in the same order as `getChildType`. I also don't want the child listener to call `onGroupClickListener.onGroupClick(...)` directly. Passing a child's view into a group callback reads oddly and ties the row behaviour to the listener's signature. The cleaner route is to move the mapping into one private method on the fragment that takes a group position. Both listeners call it. The explanatory comment about the ordering moves with it.

Behaviour for header taps stays the same. The group listener still calls `seeMore` and `changeScreenText` with the same arguments, and it still returns true so expansion is not toggled. The child listener also keeps returning true. Only the row tap gains an action. Group positions handed to either listener always come from `getGroupCount`, which follows `dataArray`. When `dataArray` is null there are no groups and no rows, so the helper is never reached with a null array. The `optJSONObject` lookup for a valid position behaves exactly as it does today in the group listener. The child position is irrelevant to the page choice, because every row in a group shares that group's module.

As an example, take a group whose `moduleType` is "7". Tapping its second row currently does nothing. With the new code the host receives `seeMore(2)` and `changeScreenText("找对象")`, the same as tapping the header "tea-找对象". For a group with an unlisted type such as "9", a row tap now gives `seeMore(0)` and "全部", again matching its header. A header tap on a "14" group still gives `seeMore(3)` and "找供求".

A test should pin down that for each of the five known module types and for one unknown type, a child click and a group click on the same group produce identical host calls. Both must still return true. The group must stay expanded after either tap.

@@ -120,29 +120,7 @@
     ExpandableListView.OnGroupClickListener onGroupClickListener = new ExpandableListView.OnGroupClickListener() {
         @Override
         public boolean onGroupClick(ExpandableListView expandableListViews, View view, int i, long l) {
-            // Maps the tapped group's moduleType to a page index for the host, in the same order
-            // getChildType uses: "4"→0, "3"→1, "7"→2, "14"→3, "5"→4. Any other type opens index 0
-            // with the all-results label.
-            String moduleType = dataArray.optJSONObject(i).optString("moduleType");
-            if ("4".equals(moduleType)) {
-                searchTheThingActivity.seeMore(0);
-                searchTheThingActivity.changeScreenText("商品");
-            } else if ("3".equals(moduleType)) {
-                searchTheThingActivity.seeMore(1);
-                searchTheThingActivity.changeScreenText("找工作");
-            } else if ("7".equals(moduleType)) {
-                searchTheThingActivity.seeMore(2);
-                searchTheThingActivity.changeScreenText("找对象");
-            } else if ("14".equals(moduleType)) {
-                searchTheThingActivity.seeMore(3);
-                searchTheThingActivity.changeScreenText("找供求");
-            } else if ("5".equals(moduleType)) {
-                searchTheThingActivity.seeMore(4);
-                searchTheThingActivity.changeScreenText("小视频");
-            } else {
-                searchTheThingActivity.seeMore(0);
-                searchTheThingActivity.changeScreenText("全部");
-            }
+            openModulePage(i);
             // Returning true marks the click as handled, so the list does not toggle the group's
             // expansion.
             return true;
@@ -152,7 +130,8 @@
     ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
-            // Child taps are consumed with no action.
+            // A child tap opens the same module page as a tap on its group header.
+            openModulePage(i);
             return true;
         }
     };
@@ -327,4 +306,32 @@
         }
     }
 
+    /**
+     * Opens the host page for the given group's module. Maps the group's moduleType to a page
+     * index in the same order getChildType uses: "4"→0, "3"→1, "7"→2, "14"→3, "5"→4. Any other
+     * type opens index 0 with the all-results label.
+     */
+    private void openModulePage(int groupPosition) {
+        String moduleType = dataArray.optJSONObject(groupPosition).optString("moduleType");
+        if ("4".equals(moduleType)) {
+            searchTheThingActivity.seeMore(0);
+            searchTheThingActivity.changeScreenText("商品");
+        } else if ("3".equals(moduleType)) {
+            searchTheThingActivity.seeMore(1);
+            searchTheThingActivity.changeScreenText("找工作");
+        } else if ("7".equals(moduleType)) {
+            searchTheThingActivity.seeMore(2);
+            searchTheThingActivity.changeScreenText("找对象");
+        } else if ("14".equals(moduleType)) {
+            searchTheThingActivity.seeMore(3);
+            searchTheThingActivity.changeScreenText("找供求");
+        } else if ("5".equals(moduleType)) {
+            searchTheThingActivity.seeMore(4);
+            searchTheThingActivity.changeScreenText("小视频");
+        } else {
+            searchTheThingActivity.seeMore(0);
+            searchTheThingActivity.changeScreenText("全部");
+        }
+    }
+
 }
